The WeChat entry activity can stay open as an empty screen. It only closes itself after an auth response or a share response. It never closes after any other response type, after a request from WeChat, or when handling fails with an exception that gets logged and swallowed. A response whose type does not match its class also ends up in that swallowed exception. In every one of these cases the user is left looking at a blank activity and has to back out by hand.

The activity should close once it has nothing more to do, whatever the outcome. Lifecycle failures should not be hidden.

This activity exists only as a target that WeChat's SDK bounces back into. In onCreate and onNewIntent it hands the intent to the WXAPI wrapper via handleIntent, passing itself as the IWXAPIEventHandler. The SDK then calls onReq or onResp. The activity has no layout of its own, so the only correct end state is that it finishes as soon as the callback has been dealt with.

Today, finish() is reached in exactly two places, both inside onResp. One is after `type == 1`, where the response is forwarded to onAuthResponse. The other is after `type == 2`, where it goes to onResponse. Every other path leaves the activity alive.

First, any response whose getType() is neither 1 nor 2 falls through the if/else-if chain. It is only logged. Second, onReq only logs the request and returns.

Third, all three entry points wrap their whole body in try/catch(Exception). When getApi() fails in onCreate or onNewIntent, the exception is logged and nothing else happens. The same is true when the manager lookup fails or handleIntent throws. The activity then sits there with no callback ever coming. Inside onResp, an exception thrown by onAuthResponse or onResponse skips the finish() that follows it, so that path also strands the user.

There is a subtler variant of the onResp problem. The code trusts getType() and casts straight to SendAuth.Resp or SendMessageToWX.Resp. If a response reports type 1 but is not a SendAuth.Resp, the cast throws ClassCastException. The catch swallows it, and again finish() is never reached.

Consider two concrete inputs. A BaseResp with getType() returning 5 today produces the "[onResp] resp=%s" log line and nothing else, so the activity stays open. A response with type 1 that is some other subclass produces the info log, then a ClassCastException logged under "onResp", and the activity stays open. After the fix, the first case logs the info line and an "unhandled resp type=5" line, then finishes. The second case logs the same info line and an unhandled line with type 1, since the instanceof guard fails, then finishes. Neither case throws.

The general shape of the fix in onResp is to stop tying finish() to the successful branch. I will move it into a finally block so that every outcome closes the activity: handled, unhandled, or failed. I also want the casts to be safe. I will keep the existing type dispatch, because that is the contract the SDK exposes, and add an instanceof check on each branch. A mismatched object then takes the "unhandled" path instead of blowing up. Dispatching purely on instanceof would also work. Keeping the type comparison means a subclass that reports a different type is not misrouted, and the current routing for well-formed responses stays exactly as it is.

For onReq, this activity does not act on any request today; it only logs. The honest behaviour is therefore to close after logging. I will add a short comment saying requests are not handled here, so nobody later mistakes the finish for an oversight.

In onCreate and onNewIntent, the catch blocks should also finish the activity. If handing the intent over fails, no callback will ever arrive to close it. While there, I want super.onCreate(bundle) and super.onNewIntent(intent) out of the try. An exception thrown from the framework's own lifecycle methods is not something this activity can recover from, and swallowing it hides real failures. Calling super first also matches the usual lifecycle ordering. setIntent(intent) moves out with super.onNewIntent for the same reason: it is plain bookkeeping and should not be skipped because of a later failure. The log lines keep their text; only their position relative to the super call shifts slightly.

I am deliberately not finishing unconditionally right after handleIntent returns. The SDK is expected to call back synchronously from handleIntent, which finishes the activity in onResp or onReq. If it does not call back, for example because the intent did not come from WeChat, the activity could still linger. Closing that gap properly would need handleIntent's return value, and the wrapper's signature for that still has to be checked, so I leave it alone for now.

Because finish() can now be reached from several paths, I will route every call through a small private helper that checks isFinishing() first. In a single onResp only the finally block calls it. But onNewIntent's catch and a later callback could both try to close the activity, and there is no point in calling finish twice. The helper is private, so nothing outside the class depends on it, and the public surface (onCreate, onNewIntent, onReq, onResp, the Companion) is unchanged.

Callers of WXAPI see no difference for well-formed responses. onAuthResponse still receives every SendAuth.Resp with type 1, and onResponse still receives every SendMessageToWX.Resp with type 2, in the same order relative to finishing. A test should pin down several things. Each of type 1 and type 2 is forwarded exactly once and then the activity is finishing. An unknown type and a type/class mismatch forward nothing, throw nothing, and leave the activity finishing. onReq leaves the activity finishing. A getApi() failure in onCreate is logged and finishes the activity, while a failure inside super.onCreate propagates.

@@ -38,31 +38,33 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        AppLogger.logger.i("WXEntryActivity", "onCreate");
         try {
-            AppLogger.logger.i("WXEntryActivity", "onCreate");
-            super.onCreate(bundle);
             WXAPI api = getApi();
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             api.handleIntent(intent, this);
         } catch (Exception e) {
             AppLogger.logger.e("WXEntryActivity", "onCreate", (Throwable) e);
+            finishIfNeeded();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppLogger.logger.i("WXEntryActivity", "onNewIntent");
         try {
-            AppLogger.logger.i("WXEntryActivity", "onNewIntent");
-            super.onNewIntent(intent);
-            setIntent(intent);
             WXAPI api = getApi();
             Intent currentIntent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(currentIntent, "getIntent()");
             api.handleIntent(currentIntent, this);
         } catch (Exception e) {
             AppLogger.logger.e("WXEntryActivity", "onNewIntent", (Throwable) e);
+            finishIfNeeded();
         }
     }
 
@@ -70,6 +72,8 @@
     public void onReq(BaseReq baseReq) {
         Intrinsics.checkParameterIsNotNull(baseReq, "baseReq");
         AppLogger.logger.i("WXEntryActivity", "[onReq] req=%s", baseReq);
+        // Requests from WeChat are not handled here; close instead of leaving an empty screen.
+        finishIfNeeded();
     }
 
     @Override
@@ -78,16 +82,24 @@
         try {
             AppLogger.logger.i("WXEntryActivity", "[onResp] resp=%s", baseResp);
             int type = baseResp.getType();
-            if (type == 1) {
+            if (type == 1 && baseResp instanceof SendAuth.Resp) {
                 WXAPI api = getApi();
                 api.onAuthResponse((SendAuth.Resp) baseResp);
-                finish();
-            } else if (type == 2) {
+            } else if (type == 2 && baseResp instanceof SendMessageToWX.Resp) {
                 getApi().onResponse((SendMessageToWX.Resp) baseResp);
-                finish();
+            } else {
+                AppLogger.logger.i("WXEntryActivity", "[onResp] unhandled resp type=%s", Integer.valueOf(type));
             }
         } catch (Exception e) {
             AppLogger.logger.e("WXEntryActivity", "onResp", (Throwable) e);
+        } finally {
+            finishIfNeeded();
+        }
+    }
+
+    private final void finishIfNeeded() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
